This association class links an Antecedent to a Dependent, but callers cannot work with it in those terms. Fetching or deleting the link between two known objects means already holding the association's own path, and the per-object queries mix links where the object is the Antecedent with links where it is the Dependent. Callers should be able to create, address, fetch and delete a link by naming its two ends, list an object's links for one chosen end, and get the objects at the opposite end directly. Existing queries must return what they do today.

The association is defined by two references, and the private makePath overload that takes both says so in its comment: Antecedent and Dependent are the reference keys. Almost nothing a caller can reach works in those terms. The static delete hands a ready-made path to deleteInstance, and getCimObjectPath returns the path recorded on an object the caller already has. Someone who holds two object paths and wants the link between them has to run a query first and sort through the answers.

The queries do not help much with the sorting. getAssociationInstances calls references with null in the role position, and getAssociationPaths does the same with referenceNames. A null role means the server does not care at which end the target stands. For an object that only ever appears at one end this is harmless, but the signature gives no hint of it, and a caller who does care has to read both references of every result and compare them.

An example makes this concrete. Suppose T is the Antecedent of one link, T to X, and the Dependent of another, Y to T. Asking getAssociationInstances for T today gives both links. With a query that names the Antecedent end, the role sent is "Antecedent" and only the link from T to X qualifies; with the Dependent end named, only the link from Y to T does. The existing method still sends null and still gives both.

The knowledge needed for addressing a link is already in the class. makePath with three arguments starts from the class path in a namespace and adds the two keys as REFERENCE values. It is private, so a caller cannot get at it. The smallest honest opening is a public static overload of getCimObjectPath that takes the client and the two ends and passes the client's current namespace through, the same namespace getInstances uses for its enumeration.

I prefer that to making makePath itself public. Its first parameter is a CIMNameSpace, which every caller would have to pull out of the client, and its name says nothing about which class the path belongs to. Keeping it private also leaves me free to change how it encodes the keys.

Take A as the Antecedent and D as the Dependent, with a client whose namespace is root/cimv2. Today the ways to delete that link are to find its path and pass it to the static delete, or to call delete() on an object that already holds that path. With the new overload, delete given the client, A and D builds a path in root/cimv2 with Antecedent set to A and Dependent set to D, and sends it through the very same delete. No query runs first, and there is still one deletion request.

Fetching follows the same idea. A getInstance taking the two ends builds the path and asks the client for that one instance, then wraps it as the enumeration does. I pass false for local-only, because inherited properties matter here and getInstances also passes false in that position. The alternative is to list one object's links and compare the other end myself, but that depends on how two object paths compare when one carries a host or namespace and the other does not. Letting the server resolve the keys avoids guessing at that.

A link that does not exist needs a clear rule. The client most likely reports it as a CIMException, and I let that reach the caller and say so in the comment. Turning it into null would mean inspecting error codes, and getting that wrong would hide a lost connection or a refused request behind an answer that looks like "no such link". The path overload makes no existence check at all, and its comment has to be plain about that.

For creation, the field comment near the top warns that the lazily created service is shared by every caller of its getter, so property changes from different callers end up in one instance. If linking by ends reused it, an upgrade condition left there by someone else could travel along with the new link. So the new newInstance overload builds its own CCreationService, sets the two references and passes it to the existing newInstance. That probably costs another fetch of the class definition per link, which I accept in exchange for a request whose content depends only on the arguments.

Callers often do not want the link at all, only what is at the other end. The client library has associatorNames for this, taking both the role of the starting object and the role of the objects wanted. Given D, asking with role Dependent and result role Antecedent returns the Antecedent paths directly. Fetching links and reading a reference from each would give similar information while moving whole instances across the wire for one property.

Once the names Antecedent and Dependent serve as roles as well as property and key names, loose literals become a hazard. A misspelled role is unlikely to fail loudly; it more likely comes back as an empty result, which looks like an object with no links. I therefore hold each name in one private constant and use it in the keys, the two getters, the two setters and the queries. The strings themselves do not change, so what goes to the server for existing calls is the same.

The REFERENCE value is built in four places today, twice in makePath and once in each setter. A link created through the setters and later addressed through its keys has to encode its ends identically, so one small helper serves all of them. I also need to correct the comment on s_classname, which says the name is only for enumeration and reference queries; it now covers association queries and instance paths as well. The warning about the separate literal in CCreationService still holds, so it stays.

Null ends get no special treatment. The setters and makePath pass a null reference straight into a CIMValue today, and adding a check only to the new entry points would give the same mistake two different outcomes. The comments state that both ends identify the link, which tells a caller what is required. The other limit worth stating is the namespace: a link kept in some namespace other than the client's current one is not reached by its ends alone, and the existing path-based calls remain for that case.

Tests should pin the arguments that reach the client. For A and D, the built path needs both keys with the right values, not swapped, in the client's namespace. The per-end queries must send the matching role, the opposite-end queries must send the two roles in the right order, and the two existing queries must still send null. Swapping the roles is the likeliest slip, so a fixture like T above, standing at both ends of different links, is the most useful one. Creation deserves a case where the shared service already has an upgrade condition set, checking that the new link does not carry it.

@@ -15,14 +15,28 @@
 import org.sblim.wbem.client.CIMClient;
 
 /**
- * Represents the CIM class LSISSI_ElementSoftwareIdentity
+ * Represents the CIM class LSISSI_ElementSoftwareIdentity.
+ * <p>
+ * Each instance links one Antecedent to one Dependent, and these two references are the keys of
+ * the class. A link can therefore be created, addressed, fetched and deleted by naming its two
+ * ends, and the links of one object can be listed by the end at which that object stands.
  */
 public class LSISSI_ElementSoftwareIdentity extends CIM_ElementSoftwareIdentity{
     /**
-     * This name is used for enumeration and reference queries only; CCreationService repeats the
-     * same class name as its own literal, so both must change together.
+     * This name is used for enumeration and association queries and for instance paths;
+     * CCreationService repeats the same class name as its own literal, so both must change
+     * together.
      */
     private static final String s_classname = "LSISSI_ElementSoftwareIdentity";
+    /**
+     * Name of the Antecedent reference. It serves as property name, as key name and as the role
+     * in association queries, and must match the class definition exactly.
+     */
+    private static final String s_antecedent = "Antecedent";
+    /**
+     * Name of the Dependent reference, used in the same three ways as s_antecedent.
+     */
+    private static final String s_dependent = "Dependent";
     /**
      * Created lazily and shared by every caller of the getter, so property changes from different
      * callers end up in one instance.
@@ -64,6 +78,19 @@
     }
     
     /**
+     * Builds the path of the link between two objects, in the client's current namespace.
+     * Nothing here checks that such a link exists on the server.
+     * @param client The CIMClient whose namespace is used.
+     * @param antecedent The object at the Antecedent end.
+     * @param dependent The object at the Dependent end.
+     * @return Returns the path that identifies the link.
+     */
+    public static CIMObjectPath getCimObjectPath(CIMClient client, CIMObjectPath antecedent,
+            CIMObjectPath dependent) {
+        return makePath(client.getNameSpace(), antecedent, dependent);
+    }
+    
+    /**
      * Returns an object that allows you to set desired property values and
      * then create an instance of this class via a CIM creation service for
      * storage and management directly by the CIM provider. The same object
@@ -90,6 +117,24 @@
     {
         // Each call sends a new createInstance request with the service's current property values.
         return instanceData.create();
+    }
+    
+    /**
+     * Create a link between two objects remotely. Only the two references are
+     * set; use a CCreationService to supply further properties.
+     * @param client The CIMClient to use.
+     * @param antecedent The object at the Antecedent end.
+     * @param dependent The object at the Dependent end.
+     * @return Returns the instance path.
+     */
+    public static CIMObjectPath newInstance(CIMClient client, CIMObjectPath antecedent,
+            CIMObjectPath dependent)
+    {
+        // A service of its own, so that properties set on a shared one are not sent along.
+        CCreationService instanceData = new CCreationService(client);
+        instanceData.setAntecedent(antecedent);
+        instanceData.setDependent(dependent);
+        return newInstance(instanceData);
     }
     
     /**
@@ -117,6 +162,17 @@
         cc.deleteInstance(cop);
     }
     
+    /**
+     * Deletes the link between two objects, without the need to look up its
+     * object path first. The link is addressed in the client's current namespace.
+     * @param cc The CIMClient to use for deletion of the instance.
+     * @param antecedent The object at the Antecedent end.
+     * @param dependent The object at the Dependent end.
+     */
+    public static void delete(CIMClient cc, CIMObjectPath antecedent, CIMObjectPath dependent) {
+        delete(cc, getCimObjectPath(cc, antecedent, dependent));
+    }
+    
     
     
     
@@ -136,6 +192,23 @@
     }
     
     /**
+     * Gets the one LSISSI_ElementSoftwareIdentity that links two objects. It is
+     * looked up in the client's current namespace.
+     * @param client The CIMClient to use.
+     * @param antecedent The object at the Antecedent end.
+     * @param dependent The object at the Dependent end.
+     * @return Returns the instance.
+     * @throws CIMException if the request fails, also when the server has no such link.
+     */
+    public static LSISSI_ElementSoftwareIdentity getInstance(CIMClient client, CIMObjectPath antecedent,
+            CIMObjectPath dependent) throws CIMException {
+        CIMObjectPath path = getCimObjectPath(client, antecedent, dependent);
+        // Not limited to local properties, so inherited ones are returned as in getInstances.
+        CIMInstance instance = client.getInstance(path, false, false, false, null);
+        return new LSISSI_ElementSoftwareIdentity(client, instance);
+    }
+    
+    /**
      * Gets a list of LSISSI_ElementSoftwareIdentity associated with targetPath
      * @param client The CIMClient to use.
      * @param targetPath The CIMObjectPath to use.
@@ -143,7 +216,37 @@
      * @throws CIMException 
      */
     public static Enumeration getAssociationInstances(CIMClient client, CIMObjectPath targetPath) throws CIMException { 
-        return new Enum(client, client.references(targetPath, s_classname, null, false, false, null));
+        // Without a role, targetPath may stand at either end.
+        return getInstancesInRole(client, targetPath, null);
+    }
+    
+    /**
+     * Gets a list of LSISSI_ElementSoftwareIdentity in which the given object is the Antecedent
+     * @param client The CIMClient to use.
+     * @param antecedent The object at the Antecedent end.
+     * @return Returns an enumeration of the associated instances.
+     * @throws CIMException 
+     */
+    public static Enumeration getAssociationInstancesByAntecedent(CIMClient client, CIMObjectPath antecedent) throws CIMException {
+        return getInstancesInRole(client, antecedent, s_antecedent);
+    }
+    
+    /**
+     * Gets a list of LSISSI_ElementSoftwareIdentity in which the given object is the Dependent
+     * @param client The CIMClient to use.
+     * @param dependent The object at the Dependent end.
+     * @return Returns an enumeration of the associated instances.
+     * @throws CIMException 
+     */
+    public static Enumeration getAssociationInstancesByDependent(CIMClient client, CIMObjectPath dependent) throws CIMException {
+        return getInstancesInRole(client, dependent, s_dependent);
+    }
+    
+    /**
+     * The role names the end at which targetPath must stand; null accepts both ends.
+     */
+    private static Enumeration getInstancesInRole(CIMClient client, CIMObjectPath targetPath, String role) throws CIMException {
+        return new Enum(client, client.references(targetPath, s_classname, role, false, false, null));
     }
     
     public static Enumeration getAssociationPaths(CIMClient client, CIMObjectPath targetPath) throws CIMException { 
@@ -152,6 +255,51 @@
         return client.referenceNames(targetPath, s_classname, null);
     }
     
+    /**
+     * Gets the paths of the links in which the given object is the Antecedent
+     * @param client The CIMClient to use.
+     * @param antecedent The object at the Antecedent end.
+     * @return Returns an enumeration of CIMObjectPath, one for each link.
+     * @throws CIMException 
+     */
+    public static Enumeration getAssociationPathsByAntecedent(CIMClient client, CIMObjectPath antecedent) throws CIMException {
+        return client.referenceNames(antecedent, s_classname, s_antecedent);
+    }
+    
+    /**
+     * Gets the paths of the links in which the given object is the Dependent
+     * @param client The CIMClient to use.
+     * @param dependent The object at the Dependent end.
+     * @return Returns an enumeration of CIMObjectPath, one for each link.
+     * @throws CIMException 
+     */
+    public static Enumeration getAssociationPathsByDependent(CIMClient client, CIMObjectPath dependent) throws CIMException {
+        return client.referenceNames(dependent, s_classname, s_dependent);
+    }
+    
+    /**
+     * Gets the paths of the objects linked as Antecedent to the given Dependent
+     * @param client The CIMClient to use.
+     * @param dependent The object at the Dependent end.
+     * @return Returns an enumeration of CIMObjectPath of the objects, not of the links.
+     * @throws CIMException 
+     */
+    public static Enumeration getAntecedentPaths(CIMClient client, CIMObjectPath dependent) throws CIMException {
+        // The first role is that of the given object, the second that of the objects returned.
+        return client.associatorNames(dependent, s_classname, null, s_dependent, s_antecedent);
+    }
+    
+    /**
+     * Gets the paths of the objects linked as Dependent to the given Antecedent
+     * @param client The CIMClient to use.
+     * @param antecedent The object at the Antecedent end.
+     * @return Returns an enumeration of CIMObjectPath of the objects, not of the links.
+     * @throws CIMException 
+     */
+    public static Enumeration getDependentPaths(CIMClient client, CIMObjectPath antecedent) throws CIMException {
+        return client.associatorNames(antecedent, s_classname, null, s_antecedent, s_dependent);
+    }
+    
     
     private static CIMObjectPath makePath(CIMNameSpace ns)
     {
@@ -159,30 +307,38 @@
     }
     
     /**
-     * Antecedent and Dependent are the reference keys, and their names must match the class
-     * definition exactly.
+     * Antecedent and Dependent are the reference keys; together they identify one link.
      */
     private static CIMObjectPath makePath(CIMNameSpace ns, CIMObjectPath Antecedent, CIMObjectPath Dependent)
     {
         CIMObjectPath path = makePath(ns);
-        path.addKey("Antecedent", new CIMValue(Antecedent, new CIMDataType(CIMDataType.REFERENCE)));
-        path.addKey("Dependent", new CIMValue(Dependent, new CIMDataType(CIMDataType.REFERENCE)));
+        path.addKey(s_antecedent, makeReference(Antecedent));
+        path.addKey(s_dependent, makeReference(Dependent));
         return path;
     }
     
+    /**
+     * Used for keys and for properties alike, so a link is addressed with the same reference
+     * values it was created with.
+     */
+    private static CIMValue makeReference(CIMObjectPath end)
+    {
+        return new CIMValue(end, new CIMDataType(CIMDataType.REFERENCE));
+    }
+    
     
     /**
      * @return Returns the value of the Antecedent property as CIMObjectPath
      */
     public CIMObjectPath getAntecedent() {
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_antecedent, m_instance);
     }
     
     /**
      * @return Returns the value of the Dependent property as CIMObjectPath
      */
     public CIMObjectPath getDependent() {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_dependent, m_instance);
     }
     
     /**
@@ -274,14 +430,14 @@
          * Sets the value of the Antecedent property
          */
         public void setAntecedent(CIMObjectPath value) {
-            m_instance.setProperty("Antecedent", new CIMValue(value, new CIMDataType(CIMDataType.REFERENCE)));
+            m_instance.setProperty(s_antecedent, makeReference(value));
         }
         
         /**
          * Sets the value of the Dependent property
          */
         public void setDependent(CIMObjectPath value) {
-            m_instance.setProperty("Dependent", new CIMValue(value, new CIMDataType(CIMDataType.REFERENCE)));
+            m_instance.setProperty(s_dependent, makeReference(value));
         }
         
         /**
